The crop view model is harder to read than its job warrants. Each subscription goes through a small private method that only builds a lambda forwarding to a handler, so following a result from `subscribe` to the code that acts on it takes an extra hop every time. The corner conversion also spells out eight temporaries to pair four x values with four y values. I want the class simplified so each chain names its handlers directly and the corner pairing reads as the rule it follows. Results, events, errors and corner order must stay the same.

Today every subscription in the view model reaches its handler through a factory method. `bitmapConsumer()` returns a lambda calling `handleBitmap`, `errorConsumer()` forwards to `handleError`, `fileConsumer()` to `handleFile`, and `saveConsumer(targetPath)` captures the path and forwards to `handleSavedBitmap`. None of these factories adds behaviour. They exist only to produce a `Consumer`, and they make up the whole reason the `io.reactivex.functions.Consumer` import is there. In `rotate`, `cropAndSave` and `saveBitmap`, the reader sees `bitmapConsumer()` or `errorConsumer()` and has to jump to a second method to learn that it just calls a third.

The fix is to pass the handlers straight to `subscribe`. Method references like `this::handleBitmap`, `this::handleFile` and `this::handleError` work for the three handlers that take a single argument. `handleSavedBitmap` also needs the target path, so `cropAndSave` gets a short lambda, `b-> handleSavedBitmap(path,b)`. That is the same lambda `saveConsumer` builds today, written inline in the file's own lambda style. Once the four factories are gone, nothing refers to `Consumer` by name, so its import goes too.

I considered a bigger step: one generic helper that applies `subscribeOn`, `observeOn`, `subscribe` and `disposables.add` for all three chains. The file never says which reactive type `rotate`, `crop` and `saveBitmapToTempFileAsync` return. They are probably all the same kind, but a helper typed on the wrong one would not compile, and a transformer has the same problem. Removing the consumer indirection needs no such assumption. The two-argument `subscribe(onSuccess, onError)` overload exists on every RxJava 2 source type that emits values, and it accepts method references as readily as the lambdas returned today. So I keep the scheduler lines as they are and simplify only what each chain hands to `subscribe`.

Overload resolution is worth a check. On `Single`, `subscribe` also takes a single `BiConsumer`, and on `Observable` and `Flowable` there are three-argument forms with an `Action`. None of these is a two-argument overload competing with the consumer pair, so the calls resolve exactly as before. The handlers take `Optional<Bitmap>`, `Optional<File>` and `Throwable`. Today's `Consumer<Optional<Bitmap>>` and `Consumer<Optional<File>>` already compile against these sources, so the element types fit and the references type-check.

The second awkward spot is `getCorners`. It copies `points[0]` to `points[3]` into `x1` to `x4`, copies `points[4]` to `points[7]` into `y1` to `y4`, and then builds four `PointF`s from matching pairs. The rule in its own comment is simpler than that: point i takes its x from index i and its y from index i + 4. A loop over i from 0 to 3 that adds `new PointF(points[i], points[i + 4])` states that rule once and cannot mismatch an x with the wrong y. The comment stays true word for word: at least eight floats, four x values then four y values, paired in order, run synchronously on the caller's thread.

Take the example from that comment, [10,90,10,90,5,5,80,80]. The current lines produce (10,5), (90,5), (10,80), (90,80). The loop produces the same values: at i = 0 it reads indices 0 and 4, giving (10,5); at i = 1 it reads 1 and 5, giving (90,5); at i = 2 it reads 2 and 6, giving (10,80); at i = 3 it reads 3 and 7, giving (90,80). With an array shorter than eight, the current code throws `ArrayIndexOutOfBoundsException` while reading the temporaries, before it adds anything. The loop still throws the same exception, at the latest when it reads index 7. The list is local, so a partly built list never escapes. A caller of `getCorners` sees the same four points in the same order, or the same exception.

Nothing a caller sees changes. `rotate`, `cropAndSave`, `getCorners` and the four getters keep their names and signatures. `CropFragment` keeps observing the same events, which fire under the same conditions. The injected factory still calls the same three-argument constructor. Empty results from `rotate` or `crop` still produce no event. An error from any chain still sets `errorMessage` and clears `loading` on the main scheduler. A successful crop still starts the save as a second subscription added to `disposables`.

A test should pin down the corner pairing with the eight-value example, stubbing `getPoints` and asserting the four points in order. It should also check that a short array still throws. With trampoline schedulers from a stubbed `ExecutorsModule`, tests can confirm that a rotate emitting a bitmap sets `croppedBitmap`, that a crop emitting a bitmap ends with `savedPath` holding the saved file's absolute path, and that an error in any of the three chains sets the error message and sets `loading` to false.

@@ -16,8 +16,6 @@
 
 import com.scanlibrary.ScanActivity;
 import com.evveria.app.data.base.Optional;
-
-import io.reactivex.functions.Consumer;
 
 import app.di3.ExecutorsModule;
 
@@ -86,22 +84,6 @@
         }
     }
 
-    private Consumer<Optional<Bitmap>> bitmapConsumer(){
-        return b-> handleBitmap(b);
-    }
-
-    private Consumer<Throwable> errorConsumer(){
-        return e-> handleError(e);
-    }
-
-    private Consumer<Optional<File>> fileConsumer(){
-        return f-> handleFile(f);
-    }
-
-    private Consumer<Optional<Bitmap>> saveConsumer(final String targetPath){
-        return b-> handleSavedBitmap(targetPath,b);
-    }
-
     /**
      * Writes the bitmap as a .jpg under the given path; the file's absolute path then reaches the
      * fragment through savedPath.
@@ -112,8 +94,7 @@
                         .saveBitmapToTempFileAsync(bitmap,path,".jpg")
                         .subscribeOn(this.schedulers.provideIoScheduler())
                         .observeOn(this.schedulers.provideMainScheduler())
-                        .subscribe(fileConsumer(),
-                                errorConsumer()));
+                        .subscribe(this::handleFile, this::handleError));
     }
 
     SingleLiveEvent<String> getErrorMessage() {
@@ -127,21 +108,10 @@
      */
     public List<PointF> getCorners(Bitmap source) {
         float[] points = scanActivity.getPoints(source);
-        float x1 = points[0];
-        float x2 = points[1];
-        float x3 = points[2];
-        float x4 = points[3];
-
-        float y1 = points[4];
-        float y2 = points[5];
-        float y3 = points[6];
-        float y4 = points[7];
-
         List<PointF> pointFs = new ArrayList<>();
-        pointFs.add(new PointF(x1, y1));
-        pointFs.add(new PointF(x2, y2));
-        pointFs.add(new PointF(x3, y3));
-        pointFs.add(new PointF(x4, y4));
+        for (int i = 0; i < 4; i++) {
+            pointFs.add(new PointF(points[i], points[i + 4]));
+        }
         return pointFs;
     }
 
@@ -168,7 +138,7 @@
                         .rotate(bitmap, angle)
                         .subscribeOn(schedulers.provideIoScheduler())
                         .observeOn(schedulers.provideMainScheduler())
-                        .subscribe(bitmapConsumer(), errorConsumer()));
+                        .subscribe(this::handleBitmap, this::handleError));
     }
 
     /**
@@ -181,6 +151,6 @@
                         .crop(bitmap, height, width, corners)
                         .subscribeOn(schedulers.provideIoScheduler())
                         .observeOn(schedulers.provideMainScheduler())
-                        .subscribe(saveConsumer(path),errorConsumer()));
+                        .subscribe(b-> handleSavedBitmap(path,b), this::handleError));
     }
 }
